The organization search screen always opens on its first tab, so a caller that already knows which search the user needs cannot send them there directly. Let callers choose the starting tab when opening the screen. Calls that don't choose one must behave as they do now.

The intent built by `createIntent` carries only the origin, under `EXTRA_FROM`. `setupViewPager` gives that origin to `SearchOrganizationPagerAdapter`, binds the tabs and never selects a page, so a fresh launch always shows position 0. A caller has no way to ask for another tab, and the user has to switch by hand.

I want the starting position to travel in the intent, next to the origin. Deriving it from `from` would be possible, but it would fix one tab per origin and mix two independent choices. An optional `initialTab` argument on `createIntent`, with a default of 0, keeps them apart. `RegistrationActivity` already calls `createIntent`, so the existing two-argument form has to keep compiling. The default value covers Kotlin callers, and `@JvmOverloads` also keeps the two-argument method for any Java caller.

Order matters in `setupViewPager`. The position can only be set once the adapter is there, because `ViewPager` ignores `currentItem` without one. Setting it before `setupWithViewPager` means the tab strip picks up the right selection as it is bound. When the activity is recreated, `ViewPager` restores its saved page after `onCreate`, so a tab the user has since switched to is not overridden by the extra. I also don't need a range check of my own, since `ViewPager` clamps the position: with two tabs, 5 would open the second and -1 the first.

For example, `createIntent(context, OrganizationSearchFrom.FROM_PROFILE)` opens position 0 today and still does, because the default is 0. An intent without the new extra also falls back to 0. With `initialTab = 1` the screen opens on the second tab, provided the adapter has at least two pages, which I still have to check for each origin. A test should pin down the default, an explicit 1, an out-of-range value, and recreation after the user has switched tabs.

@@ -111,6 +111,11 @@
         // the adapter is set.
         binding.viewPager.adapter =
             SearchOrganizationPagerAdapter(supportFragmentManager, resources, from)
+        // Selected before the tabs are bound, so the tab strip starts on the same page. After a
+        // recreation ViewPager restores its own saved page later, and that one wins.
+        intent?.let {
+            binding.viewPager.currentItem = it.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -133,14 +138,23 @@
 
     companion object SearchOrganizationLauncher {
         private const val EXTRA_FROM = "ru.cynetro.vseinstrumenti.extras.EXTRA_FROM"
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        private const val FIRST_TAB = 0
 
         /**
-         * Callers should use this so the origin is stored under the private key that onCreate
-         * reads.
+         * Callers should use this so the extras are stored under the private keys that this
+         * screen reads. [initialTab] is the zero-based position of the tab to open on; ViewPager
+         * clamps a position outside the adapter's range to the nearest tab.
          */
-        fun createIntent(context: Context, from: OrganizationSearchFrom) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            from: OrganizationSearchFrom,
+            initialTab: Int = FIRST_TAB
+        ) =
             Intent(context, SearchOrganizationActivity::class.java).apply {
                 putExtra(EXTRA_FROM, from)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
     }
 }
